Empty or tiny files are always grouped as duplicates today: all zero-byte files share one content hash, so every empty video is reported as a duplicate of every other. The scan should accept an optional minimum file size, so smaller files are neither hashed nor counted. Existing callers that do not give one must get exactly the same groups, totals and result as now.

The first loop hashes every file whose real path exists and puts it in the shared map under its hash. The second loop reports every hash held by more than one file. Nothing looks at size before hashing. Every zero-length file produces the same hash, so a folder with several empty or truncated videos always yields one large "duplicate" group. Its members add 0 to totalSize but still raise totalCount and fill result with entries that are not worth cleaning. Very small files are hashed too, and for a duplicate finder they are mostly noise.

I want a size floor that the caller chooses. It is a new final long, minSize, set through a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with 0L. The Kotlin scan calls the six-argument form with a null continuation, so it keeps compiling and keeps its current results. I check the floor in the first loop, next to file.exists(), before FileHash.getFileHash runs. A skipped file then costs no read, never enters the map, and cannot raise a group above one member. I could instead filter at reporting time inside the list.size() > 1 branch. That would still hash every file, and a group whose small members were dropped afterwards could end up with a single entry and still be reported. Filtering before insertion avoids both problems.

I compare against localMedia.getSize() and not file.length(). The totals already add up getSize(), so the floor uses the same figure the user sees summed. It also needs no disk access. The condition is size >= minSize. A floor of 0 therefore keeps every existing file, which is today's behaviour, and a negative floor acts like 0. If the media store reports 0 for a file whose size it does not know, a floor of 1 probably drops that file as well. That is acceptable for an explicit opt-in. create() has to pass minSize along, or a task rebuilt through invoke would quietly fall back to no floor. The header comment and the comment on missing files both describe which files get hashed, so both need the new rule.

Take four files: two empty ones, and two with size 4000 and identical content. Today the map holds two hashes with two files each. totalSize grows by 8000, totalCount by 4, and result gets four entries. With minSize 1, the empty files are skipped before hashing. Only the 4000 pair forms a group, so totalSize still grows by 8000, totalCount grows by 2, and result gets two entries sharing one hashCode. With the old constructor the outcome stays 8000, 4 and four entries.

A test should pin down that the six-argument constructor gives the same totals as before for a set containing zero-size files. It should also check that a floor equal to a file's size keeps that file, that a file one byte smaller is skipped, and that a task recreated through create() keeps its floor.

@@ -1,6 +1,7 @@
 /*
  * Detects exact duplicate media by grouping files under their content hash, then reports only
- * groups of two or more. A first loop hashes each file whose real path exists into the shared map.
+ * groups of two or more. A first loop hashes each file whose real path exists and whose recorded
+ * size is at least minSize into the shared map.
  * After that loop ends, a second loop over the map adds each qualifying group's size sum to
  * totalSize, its file count to totalCount and its converted entries to result. All five
  * collaborators come from the caller and are changed in place.
@@ -41,14 +42,24 @@
     public final List media;
     public final IntRef totalCount;
     public final LongRef totalSize;
+    /**
+     * Files whose recorded size is below this many bytes are neither hashed nor counted; 0 keeps
+     * every existing file.
+     */
+    public final long minSize;
 
     public DuplicateHashGroupingTask(List list, Map map, LongRef mutableLongValue, IntRef mutableIntValue, ArrayList arrayList, Continuation continuation) {
+        this(list, map, mutableLongValue, mutableIntValue, arrayList, 0L, continuation);
+    }
+
+    public DuplicateHashGroupingTask(List list, Map map, LongRef mutableLongValue, IntRef mutableIntValue, ArrayList arrayList, long minSize, Continuation continuation) {
         super(2, continuation);
         this.media = list;
         this.groups = map;
         this.totalSize = mutableLongValue;
         this.totalCount = mutableIntValue;
         this.result = arrayList;
+        this.minSize = minSize;
     }
 
     @Override
@@ -80,9 +91,9 @@
 
             LocalMedia localMedia = (LocalMedia) it.next();
             File file = new File(localMedia.getRealPath());
-            // A missing file is neither hashed nor counted, so entries for files that no longer
-            // exist drop out here.
-            if (file.exists()) {
+            // A missing file, or one smaller than minSize, is neither hashed nor counted, so
+            // entries for files that no longer exist or are too small drop out here.
+            if (file.exists() && localMedia.getSize() >= this.minSize) {
                 String fileHash = FileHash.getFileHash(file);
                 if (!map.containsKey(fileHash)) {
                     map.put(fileHash, new ArrayList());
@@ -127,6 +138,6 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes the caller's shared objects on unchanged, so a recreated task writes into the
         // same map, refs and list.
-        return new DuplicateHashGroupingTask(this.media, this.groups, this.totalSize, this.totalCount, this.result, continuation);
+        return new DuplicateHashGroupingTask(this.media, this.groups, this.totalSize, this.totalCount, this.result, this.minSize, continuation);
     }
 }
